The seek map can claim to be seekable when it has nothing to seek with. In mode 1 a reader with no seek table still reports seekable, yet asking for seek points then fails. In mode 0 an empty set of track seekers does the same. The map should report seekability honestly and always answer a seek-point query, falling back to the start of the stream.

In `isSeekable`, modes 0 and 1 both return true without looking at their state. `getSeekPoints` does depend on that state, though. Mode 0 reads `trackSeekers[0]` right away, and its own comment says it needs at least one track seeker. Mode 1 calls `Assertions.checkNotNull(reader.seekTable)` before it does anything else. So a `MultiTrackSeeker` with an empty `trackSeekers` array, or a `SeekTableReader` whose `seekTable` is null, is accepted at construction and advertised as seekable. The first seek then fails, with an index error in mode 0 and a failed assertion in mode 1. A player that trusts `isSeekable` will seek and crash, when it should have treated the stream as start-only.

I want two things. First, `isSeekable` should say whether there is something to seek with: in mode 1 whether `seekTable` is non-null, and in mode 0 whether `trackSeekers` has any entries. Second, `getSeekPoints` should still answer in those cases, because callers may query it even when a map is not seekable, for example to find where playback starts. One alternative is to reject such states in the constructor. But the three-argument constructor is generic over `Object val` and an int mode, and rejecting there would change what subclasses and callers can build today. Another alternative is to leave `isSeekable` alone and only stop the crash. That would still mislead players into offering seeking that can only ever go to the start.

For the fallback points I follow what each mode already does. In mode 1, when `floorIndex` is -1, the existing code builds a point at time 0 with offset `0 + durationUs`, because `durationUs` doubles as the base position. So a missing table gives `new SeekPoint(0L, this.durationUs)` on both ends. Mode 0 has no base position of its own, so I use `SeekPoint.START` on both ends, the same shape the fixed-point constructor uses for a zero offset. The `checkNotNull` becomes redundant once the null case returns early, and I drop it. I also reword the mode 0 comment, because it would no longer be true that the mode needs a track seeker.

Here are two examples. Take mode 1 with a null `seekTable`, `durationUs` of 1000 and `timeUs` of 500000. Today `isSeekable` returns true and `getSeekPoints` throws. Afterwards `isSeekable` returns false and `getSeekPoints` returns two copies of the point (0, 1000). Now take mode 0 with `trackSeekers.length == 0`. Today the query throws on index 0. Afterwards it returns `SeekPoints(START, START)` and `isSeekable` is false. When tables and track seekers are present, nothing changes: the same lookup runs and `isSeekable` stays true. Other modes still return false and the fixed points.

Tests should pin four things: `isSeekable` for both empty states, the exact fallback points including the `durationUs` base in mode 1, and a populated table still giving the same points as before. `UnseekableSeekMap` inherits `isSeekable`, and it probably uses a fixed-point mode, so the mode 0 and 1 branches should not touch it. That still needs checking. The class comment's claim that only modes 0 and 1 are seekable stays accurate.

@@ -18,9 +18,11 @@
     public final boolean isSeekable() {
 	    switch(mode) {
 		    case 1:
-			return true;
+			// Without a seek table there is no entry to look a time up in.
+			return ((SeekTableReader)state).seekTable != null;
 		    case 0:
-			return true;
+			// Without track seekers there is no track to ask for a position.
+			return ((MultiTrackSeeker)state).trackSeekers.length > 0;
 	    }
 	    return false;
     }
@@ -52,7 +54,11 @@
 	    switch(this.mode) {
             case 0:{
 			MultiTrackSeeker fragmentedMp4Extractor = (MultiTrackSeeker)this.state;
-                // Mode 0 reads trackSeekers[0] first, so it needs at least one track seeker.
+                // Without track seekers only the start of the stream can be offered.
+                if (fragmentedMp4Extractor.trackSeekers.length == 0) {
+                    return new SeekPoints(SeekPoint.START, SeekPoint.START);
+                }
+                // Otherwise start from trackSeekers[0] and keep the smallest first position.
                 SeekPoints seekPoints = fragmentedMp4Extractor.trackSeekers[0].getSeekPoints(timeUs);
                 for (int trackIndex = 1; trackIndex < fragmentedMp4Extractor.trackSeekers.length; ++trackIndex) {
                     SeekPoints trackSeekPoints = fragmentedMp4Extractor.trackSeekers[trackIndex].getSeekPoints(timeUs);
@@ -64,7 +70,11 @@
             }
 		    case 1:{
 				SeekTableReader reader = (SeekTableReader)this.state;
-				Assertions.checkNotNull(reader.seekTable);
+				if (reader.seekTable == null) {
+					// Without a seek table only time 0 at the base position can be offered.
+					SeekPoint start = new SeekPoint(0L, this.durationUs);
+					return new SeekPoints(start, start);
+				}
 				SeekTable tableEncryptionAlgorithms = reader.seekTable;
 				long[] sampleNumbers = tableEncryptionAlgorithms.sampleNumbers;
 				long[] offsets = tableEncryptionAlgorithms.offsets;
